The session store announces only its version number. Nothing tells an observer when a lease takes the single slot or gives it up, whether through endSession or through reset. Code that reacts to a sign-in flow has to poll isActive or guess from version bumps. The passkey path already reads a stream of updates from the store that does not exist yet. The store should publish the lease that currently holds the slot, or null when the slot is free. That value must be updated together with the slot itself, so observers and isActive never drift apart.

Today the store keeps its single slot in the public activeSession field, guarded by the object's monitor. Besides signInJob, the only published state is sessionVersion, exposed read-only as readOnlyVersion. startSession fills the slot when the requested version matches, the slot is empty and the "home" tag has not been recorded. endSession empties it only for the lease that holds it. reset empties it, clears the tags and bumps the version. So two of the three ways the slot changes, startSession and endSession, leave no trace in any flow. A collector of the version sees a reset but never learns that a session began or that it ended normally.

The passkey path in the lambda class reads SessionStore.instance.updates right after starting its session. This class has no such member, so that caller is waiting for exactly this stream. It probably wants to follow the slot while its session runs, for example to notice that a reset or another caller's endSession has taken the slot away. I am adding a public StateFlow<Lease> named updates. Its value is the lease in the slot, or null when the slot is free.

I am following the pattern the class already uses for the version. A private MutableStateFlow holds the value, and FlowKt.asStateFlow exposes it read-only, so outside code cannot push a lease into it. The initial value is null, created the same way signInJob is, because a fresh store has no session. I considered just changing activeSession into a flow. That would break the public field that other code may still read, and isActive and endSession compare against that field directly. The field stays, and the flow mirrors it.

There must be no way to change the slot without updating the flow. So every write goes through one private helper, setActive, which assigns activeSession and then sets the flow's value. reset, startSession and endSession all call it. All three already hold the monitor when they call it, either as synchronized methods or inside the synchronized block. That means the field and the flow are always written as a pair under the same lock. Nothing else in the class writes activeSession. Code elsewhere probably only reads the public field, which is worth checking once, since a write there would bypass the flow.

In reset, the slot is freed before the version is bumped, as before. A collector of updates therefore sees null, and a collector of the version sees the increment. Because StateFlow conflates equal values, a reset while the slot is already empty emits nothing new on updates. That is the right behaviour: the holder did not change. A startSession that is refused, whether for a stale version, an occupied slot or an already recorded "home" tag, returns null before touching the helper, so no emission happens. The same goes for an endSession called with a stale or foreign lease.

For example, on a fresh store startSession(0, "passkey") returns a lease with generation 0. Today that changes only the unpublished state. With the change, updates moves from null to that lease. A following endSession with the same lease moves updates back to null. Calling startSession(0, "password_save") after that still returns null, because "home" stays recorded until reset, and updates stays null. In a second case, that first lease is still held when PreferenceStore calls reset(). The version goes from 0 to 1 as today, and updates now also drops to null. The passkey collector can then tell that its lease no longer counts, which matches isActive returning false for it.

No existing result changes. startSession, endSession, isActive and reset return and refuse exactly as before, and the version flow is untouched. The header comment gains a sentence about the published holder so it stays accurate. The reset comment about the version remains true.

A test should cover several sequences. Start a session and expect updates to carry that lease. End the session and expect null. Call endSession with a foreign lease and expect the value unchanged. Reset with a session active and expect null together with the version incremented by one. Finally, check that a refused startSession leaves the value as it was.

@@ -2,7 +2,8 @@
  * Keeps one process-wide session slot guarded by this object's monitor, with a version counter
  * published as a StateFlow. startSession grants a Lease only for the current version, and only
  * while no session is active. reset bumps the version, so earlier leases stop counting as active.
- * endSession frees the slot only for the lease that holds it.
+ * endSession frees the slot only for the lease that holds it. The lease holding the slot, or null
+ * when it is free, is published as updates, so observers see the slot taken and freed.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
     public final MutableStateFlow<Long> sessionVersion = StateFlowKt.MutableStateFlow(0L);
     public final StateFlow<Long> readOnlyVersion = FlowKt.asStateFlow(sessionVersion);
     /**
+     * The lease that holds the slot, or null when the slot is free. It is written together with
+     * activeSession, always under this object's monitor, so it changes on startSession, on an
+     * endSession that frees the slot, and on reset.
+     */
+    private final MutableStateFlow<Lease> holder = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<Lease> updates = FlowKt.asStateFlow(holder);
+    /**
      * The credential sign-in that is running, if any (null when none); the sign-in sets it.
      */
     public final MutableStateFlow<SignInJob> signInJob = StateFlowKt.MutableStateFlow(null);
 
     public final synchronized void reset() {
-        this.activeSession = null;
+        // Freeing the slot here also publishes null on updates before the version moves on.
+        setActive(null);
         this.activeTags.clear();
         MutableStateFlow version = this.sessionVersion;
         // Incrementing the version makes isActive false for every lease issued before it, even if
@@ -45,7 +54,7 @@
             }
             Lease lease = new Lease(tag, ((Number) this.sessionVersion.getValue()).longValue());
             this.activeTags.add("home");
-            this.activeSession = lease;
+            setActive(lease);
             return lease;
         }
     }
@@ -66,7 +75,14 @@
     public final synchronized void endSession(Lease lease) {
         // A stale or different lease is ignored, and the current session stays in place.
         if (Intrinsics.areEqual(this.activeSession, lease)) {
-            this.activeSession = null;
+            setActive(null);
         }
     }
+
+    // Every write to the slot goes through here. Callers already hold this object's monitor, so
+    // activeSession and updates never disagree once the lock is released.
+    private void setActive(Lease lease) {
+        this.activeSession = lease;
+        this.holder.setValue(lease);
+    }
 }
